Comma-separated values such as the favourite category ids are built with the joining helper here, but nothing in this class reads them back. Every reader has to split the string itself. The obvious tool, String.split, treats the divider as a regular expression, silently drops trailing empty parts, and turns an empty string into one empty part instead of none. The utilities should offer a literal-divider inverse of the join that returns the parts, plus a way to read the joined ids straight back as numbers. The stored format itself must stay exactly as it is today.

concatThroughDivider is the only helper in this class that joins items with a caller-chosen divider. It appends String.valueOf of each item with the divider between neighbours. No items, or a null array, give an empty string, and one item gives that item alone. The favourite category ids are written through it with "," as the divider, and the test pins "1,2,3" for 1L, 2L, 3L. The class has no counterpart that reverses this. Whoever reads the preference back has to pick a splitting method, and probably uses String.split.

String.split is a poor inverse for three reasons. The divider is a regular expression, so a divider of "." or "|" does not mean what it looks like: "1.2.3".split(".") returns an empty array, because every character matches and all the resulting empty strings are trailing. Trailing empty parts are dropped: "1,2,".split(",") gives two parts, while "1,,2" gives three. And "".split(",") gives one empty string, while concatThroughDivider writes an empty string precisely when there were no items. So reading back an empty favourites list yields one bogus part, and then a NumberFormatException when that part is parsed as an id.

I want one place where the join is reversed literally. The new splitThroughDivider(s, divider) walks the string with indexOf from a moving start, takes the substring up to each match, and then moves past the whole divider, so multi-character dividers work. After the loop it adds the remainder. Empty parts between or after dividers are kept, so the result has exactly one more element than the number of divider occurrences. The one deliberate exception is a null or empty input, which gives an empty list. That mirrors the "no items give an empty string" rule of the join, so splitting the output of concatThroughDivider with no items gives nothing back.

That rule has one ambiguity, and I document it rather than hide it. Joining a single empty string also yields "", which now splits to zero parts, not one. Items whose string forms contain the divider cannot round-trip either. The concatThroughDivider comment gains a sentence saying the split reverses it only for items that do not contain the divider. An empty divider has no sensible meaning: indexOf("") would match at every position and the loop would never advance. So I reject it up front with an IllegalArgumentException. A null divider gets the same treatment through emptyOrNull.

I considered taking the divider as a char, which would make the empty case impossible. But concatThroughDivider takes a String, and the inverse should accept exactly what the join accepts, so the pair reads symmetrically at call sites. I also considered returning an immutable empty list for the empty input. Returning an ArrayList in every case keeps the result uniformly mutable, so a caller can add to or remove from the favourites without checking which branch produced the list.

The second addition, splitToLongs, covers the case the program actually stores: numeric ids. It splits through the first method, trims each part, skips parts that are empty after trimming, and parses the rest with Long.parseLong. A part that is present but not a number still throws NumberFormatException. Silently dropping "abc" would hide corrupted data, while tolerating stray spaces or a doubled divider is just leniency about formatting. Because parts can be skipped, the method fills an array sized to the part count and shortens it with Arrays.copyOf only when something was skipped. It returns a primitive array, which fits how ids are passed around as long values. The class gains imports for ArrayList and Arrays next to the existing List import.

Examples, today and after. For "1,2,3" with ",", String.split already gives three parts, and splitThroughDivider gives ["1", "2", "3"] while splitToLongs gives [1, 2, 3]. For "" with ",", String.split gives one empty part, which the current readers probably have to special-case. The new split gives an empty list and splitToLongs an empty array. For "1,2," the new split gives ["1", "2", ""], and splitToLongs gives [1, 2], because the trailing empty part is skipped. For "1.2.3" with ".", String.split gives nothing, while the new split gives ["1", "2", "3"].

Nothing existing changes. emptyOrNull, notEmpty, md5, concatThroughDivider, cutAllNonLetterSymbolsFromTail and append keep their bodies, so the stored preference keys and the written favourites format are byte-for-byte the same. Only the comment above concatThroughDivider grows by one sentence. Every existing call still compiles against the same signatures.

A test should pin these points. Splitting the output of concatThroughDivider(",", 1L, 2L, 3L) with splitToLongs gives back 1, 2, 3. An empty or null input gives zero parts. Interior and trailing empty parts are kept by the string split. The multi-character divider ", " splits "a, b" into "a" and "b". A regex-special divider such as "." is taken literally. An empty divider throws IllegalArgumentException. splitToLongs throws NumberFormatException on "1,x" but accepts " 1 , ,2".

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelrorex.modules.utils.StringPair;
@@ -37,7 +39,8 @@
 
     /**
      * Joins the items' string forms with the divider between them: ("," , 1, 2, 3) gives "1,2,3".
-     * No items give an empty string.
+     * No items give an empty string. {@link #splitThroughDivider} reverses this for items whose
+     * string forms do not contain the divider.
      */
     @SafeVarargs
     public static <T> String concatThroughDivider(String divider, T... items) {
@@ -52,6 +55,47 @@
             sb.append(items[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses {@link #concatThroughDivider}: ("1,2,3", ",") gives ["1", "2", "3"]. The divider is
+     * matched literally, empty parts between or after dividers are kept, and a null or empty string
+     * gives an empty list. The divider must not be empty.
+     */
+    public static List<String> splitThroughDivider(String s, String divider) {
+        if (emptyOrNull(divider)) {
+            throw new IllegalArgumentException("divider must not be empty");
+        }
+        List<String> parts = new ArrayList<>();
+        if (emptyOrNull(s)) {
+            return parts;
+        }
+        int start = 0;
+        int next;
+        while ((next = s.indexOf(divider, start)) >= 0) {
+            parts.add(s.substring(start, next));
+            start = next + divider.length();
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /**
+     * Reads back ids joined by {@link #concatThroughDivider}: ("1,2,3", ",") gives [1, 2, 3].
+     * Parts are trimmed and empty ones skipped; any other part that is not a number throws
+     * {@link NumberFormatException}.
+     */
+    public static long[] splitToLongs(String s, String divider) {
+        List<String> parts = splitThroughDivider(s, divider);
+        long[] result = new long[parts.size()];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[count++] = Long.parseLong(trimmed);
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     /**
